The "Add New" screen accepts input that is effectively empty. If the user types only spaces and taps done, the spaces are sent back as a valid new value, and the selection screens probably add a blank-looking entry. Text with leading or trailing spaces comes back with those spaces, so an entry can look like an existing one but not match it. When nothing is entered, tapping done does nothing and gives no hint why. Surrounding whitespace should be dropped and blank input refused, with a visible explanation that goes away once the user starts typing.

Today the done action calls onComplete. It reads dataBinding.input.getText().toString() and checks only TextUtils.isEmpty(value) before putting the string under NXO_EXTRA_VALUE with RESULT_OK. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding three spaces passes. That string goes back to the caller as a successful result. Both ItemSelectionActivity and SiteSelectionActivity read the reply through NXO_EXTRA_VALUE. They probably turn it straight into a new item or site, so whitespace ends up stored as a name.

The same check also lets padding through. A user who types "Lagos " with a trailing space from the keyboard's autocomplete gets "Lagos " back, not "Lagos". In a list that already has "Lagos", the new entry looks like a duplicate but compares as different. That is the second half of the problem, and it has the same cause: the raw field text is treated as the value.

The third weakness is about feedback. When the field is empty, onComplete just returns. Its comment says so, and the screen stays open with nothing set, so nothing tells the user why the tap was ignored. If I start rejecting whitespace-only input as well, more taps would be silently swallowed. So the refusal has to be visible.

The fix I want is to trim the text once in a small helper, readTrimmedInput, and use the trimmed string for both the emptiness check and the returned extra. I considered keeping the raw string for the result and trimming only for the check. That would stop blank entries but still send padded names to the callers, and I see no case where a leading or trailing space in a new item name is intended. The helper reads getText() into a CharSequence. That assignment works whether the field's getText is typed as Editable or CharSequence. An absent text becomes "", so the later TextUtils.isEmpty check covers both cases with one branch.

For feedback I use setError on the input field, which exists on any TextView, plus requestFocus, so the keyboard and cursor go back to the field. The message needs text. This screen already uses string resources for its title, but a new resource would live outside this class. So I keep the message in a private constant, ERROR_BLANK_VALUE, next to the existing extras, where it can later move into resources. It is private and used only here, so no caller depends on it.

An error that stays after the user starts typing would be misleading. So in onCreate, right after setupActionBar, I register a TextWatcher through clearErrorWhileTyping. It clears the error in afterTextChanged when one is set. The other two watcher callbacks stay empty. Checking getError() before calling setError(null) avoids resetting the error state on every keystroke when there is nothing to clear. This needs imports for Editable and TextWatcher beside the existing TextUtils import.

Some examples make the difference concrete. With "   " in the field, the current code calls setResult(RESULT_OK, data) with NXO_EXTRA_VALUE equal to "   " and finishes. Under the new lines, readTrimmedInput returns "", the field shows "Please enter a value", it takes focus, and the activity stays open with no result. With "  Lagos  ", the current code returns "  Lagos  ", while the new code returns "Lagos" and finishes exactly as before. With an empty field, both versions stay open, but now the error is shown.

Edge cases are few. Text that is non-blank after trimming, such as "a b", keeps its inner space; trim only touches the ends. Backing out is unchanged. The result code stays whatever the caller would get from a cancelled activity, and the early return still sets no result, as the existing comment says. I extend that comment to mention the error. Rotation could drop the error text depending on how the field saves state. That is harmless, because the next tap on done re-validates.

The caller-visible change is the value itself. Anything under NXO_EXTRA_VALUE is now trimmed and never blank. Both selection screens already expect a usable name under that key, so they need no change, and newIntent and the extra keys keep their names and values. The Javadoc on NXO_EXTRA_VALUE and the header comment both describe the returned text. Both would be wrong without the trim, so I update them to say the value is trimmed and that blank input leaves the screen open with an error.

I am not touching the menu handling or the hint binding. The done item still routes to onComplete the same way, and the hint still comes from NXO_EXTRA_HINT, including the existing behaviour of binding null when the extra is missing. Those concerns are separate from what counts as an acceptable value.

A test should pin three things through the done action. Whitespace-only input yields no result, the activity is not finishing, and the input has a non-null error. Padded input such as "  Lagos  " finishes with RESULT_OK and an NXO_EXTRA_VALUE of exactly "Lagos". After a failed attempt, typing any character clears the error. A fourth check that "a b" comes back unchanged would guard against anyone later collapsing inner whitespace by mistake.

@@ -1,8 +1,10 @@
 /*
  * Collects one free-text value from the user and returns it to the calling activity as a result. A
  * caller builds the launch intent with newIntent, which carries a hint that onCreate binds to the
- * layout. The done action in the toolbar menu reads the input field. When that text is non-empty,
- * it is returned under NXO_EXTRA_VALUE with RESULT_OK and the screen finishes.
+ * layout. The done action in the toolbar menu reads the input field and trims surrounding
+ * whitespace. When the trimmed text is non-empty, it is returned under NXO_EXTRA_VALUE with
+ * RESULT_OK and the screen finishes; otherwise an error is shown on the field and the screen stays
+ * open.
  */
 package com.ralrimex.gtacv3.ui.common.select;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,10 +30,14 @@
      */
     public static final String NXO_EXTRA_HINT = "NXO_EXTRA_HINT";
     /**
-     * Extra key under which onComplete returns the entered text; ItemSelectionActivity reads the
-     * reply through this constant.
+     * Extra key under which onComplete returns the entered text, trimmed of surrounding
+     * whitespace; ItemSelectionActivity reads the reply through this constant.
      */
     public static final String NXO_EXTRA_VALUE = "NXO_EXTRA_VALUE";
+    /**
+     * Shown on the input field when done is pressed with nothing but whitespace entered.
+     */
+    private static final String ERROR_BLANK_VALUE = "Please enter a value";
 
     @Override
     public int getLayoutRes() {
@@ -54,6 +62,7 @@
             dataBinding.setHint(getIntent().getStringExtra(NXO_EXTRA_HINT));
         }
         setupActionBar(dataBinding.toolbar, true);
+        clearErrorWhileTyping();
         getSupportActionBar().setTitle(getResources().getString(R.string.add_new));
     }
 
@@ -81,10 +90,14 @@
     }
 
     private void onComplete(){
-        String value = dataBinding.input.getText().toString();
-        // Empty input leaves the screen open with no result set, so the caller gets nothing until
-        // text is entered or the user backs out.
-        if(TextUtils.isEmpty(value)) return;
+        String value = readTrimmedInput();
+        // Blank input leaves the screen open with no result set, so the caller gets nothing until
+        // text is entered or the user backs out. The error tells the user why nothing happened.
+        if(TextUtils.isEmpty(value)){
+            dataBinding.input.setError(ERROR_BLANK_VALUE);
+            dataBinding.input.requestFocus();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(NXO_EXTRA_VALUE, value);
         setResult(RESULT_OK, data);
@@ -98,5 +111,38 @@
         return intent;
     }
 
+    /**
+     * Returns the text in the input field with surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    private String readTrimmedInput(){
+        CharSequence text = dataBinding.input.getText();
+        if(text == null) return "";
+        return text.toString().trim();
+    }
+
+    /**
+     * Removes the blank-value error as soon as the user edits the field, so a stale message does
+     * not stay on screen once text has been entered.
+     */
+    private void clearErrorWhileTyping(){
+        dataBinding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(dataBinding.input.getError() != null){
+                    dataBinding.input.setError(null);
+                }
+            }
+        });
+    }
+
 
 }
